When symbol text is encoded, control characters such as a tab are shifted into the 0xF0xx private use range just like printable characters. No symbol glyph exists at those positions, so a tab turns into a meaningless code and stops being a tab. Control characters should keep their own code, while printable characters and characters above 0xFF should encode exactly as they do today.

encodeChar splits a character into a big-endian pair and then looks only at the first byte. If that byte is zero, it becomes -16, which is 0xF0. The intent is clear from the 'A' example in the comment: a symbol font keeps its glyphs in the private use area at 0xF0xx, so a single-byte code has to be moved there to hit the right glyph. The cause of the problem is that a zero high byte is true of every character up to 0xFF, and that includes the control characters, which have no glyph to be moved to.

A tab shows it. It is 0x0009, so the pair starts as {0x00, 0x09}, the check passes, and the result is {0xF0, 0x09}. That is a private use code point with nothing behind it, and whoever reads the result can no longer tell that it was a tab; it probably ends up as a missing-glyph box or as nothing. With the new condition the tab fails the test and stays {0x00, 0x09}. 'A' still goes from {0x00, 0x41} to {0xF0, 0x41}, because it is at most 0xFF and is not a control character.

I put the decision into a small predicate on the character instead of adding more byte comparisons to encodeChar. The character is already at hand there, so testing it directly reads better than masking a signed byte, and the rule gets one place where it can be explained. Dropping control characters altogether is the other option, but this method returns one pair per character and a tab carries meaning, so keeping its code loses less. Turning them into spaces would likewise invent content that the text does not have.

For the definition of a control character I rely on Character.isISOControl, which covers 0x00 to 0x1F and 0x7F to 0x9F. Including the upper block is deliberate: those codes are controls in Unicode too, and the usual Symbol encoding leaves them unassigned. The space at 0x20 is not a control character and must still move to 0xF020, and 0xA0 also stays on the shifted side. Anything above 0xFF fails the first half of the predicate, so 0x03A9 keeps its high byte 0x03, and a character already at 0xF041 is left alone as before.

The comment above the method says that only the first byte is checked, which stops being true, so it has to describe the new rule, and the worked example gains the tab. Tests should pin the edges on both sides: 0x1F unshifted and 0x20 shifted, 0x7E shifted and 0x7F unshifted, 0x9F unshifted and 0xA0 shifted, plus 'A' and 0x03A9 as the unchanged cases. The visible difference is limited to control characters. Any consumer that compares against stored output containing codes like 0xF009 would notice it, which probably still deserves a quick check.

@@ -54,16 +54,26 @@
     }
 
     /**
-     * Only the first byte is checked, and the big-endian array is changed in place before being
-     * returned.
+     * Tells whether the character is a single-byte code that stands for a glyph of a symbol font.
+     * Control characters (0x00-0x1F and 0x7F-0x9F) have no glyph, so they do not count.
+     */
+    private static boolean isSymbolGlyphCode(char ch)
+    {
+        return ch <= 0xFF && !Character.isISOControl(ch);
+    }
+
+    /**
+     * Returns the big-endian bytes of the character. A single-byte glyph code is moved to 0xF0xx,
+     * the private use range where symbol fonts keep their glyphs; every other character, control
+     * characters included, keeps its own code.
      */
     private static byte[] encodeChar(char ch)
     {
         // For 'A' (0x0041) the pair is {0x00, 0x41}, which then becomes {0xF0, 0x41}; 0x03A9 keeps
-        // its high byte 0x03.
+        // its high byte 0x03, and a tab (0x0009) stays {0x00, 0x09}.
         byte[] bytes = new byte[]{(byte) (ch >> 8), (byte) ch};
-        // A zero leading byte is replaced with 0xF0
-        if ((bytes[0] & 255) == 0)
+        // The zero leading byte of a glyph code is replaced with 0xF0
+        if (isSymbolGlyphCode(ch))
         {
             bytes[0] = -16;
         }
